Notifications without a second text in their content view get their description only from the ticker text. Many apps set no ticker, or a generic one, and the real body sits in the notification's text extras, so the listing shows a title with an empty or unhelpful description. The description should come from the notification's body text, then its expanded text, and use the ticker only as a last resort.

Today the title and the description are filled asymmetrically. When the RemoteViews scan yields nothing, the title falls back to the EXTRA_TITLE value in the extras bundle. When the scan yields fewer than two texts, the description has only one fallback: notification.tickerText. The extras bundle, which holds the body of the notification, is never consulted for it. Notifications built without a populated contentView hit this path every time, because the scan then returns an empty list. Many of them carry no ticker, so des ends up null even though the body text is present in the bundle.

For example, take a notification with no contentView, EXTRA_TITLE "Build finished", EXTRA_TEXT "3 tests failed" and no ticker. The present lines give title "Build finished" and des null. With the new lines the title is unchanged and des is "3 tests failed". If the same notification also had tickerText "New message", the present lines would report "New message" as the description. The new lines report the body text and keep the ticker only for notifications whose extras have no usable text.

I mirror the existing title fallback rather than inventing a separate path. A small private helper reads a key from a possibly null Bundle and returns its toString, or null when the key is absent. The title branch uses it too, and it behaves exactly as before: null extras or a missing EXTRA_TITLE leave title null. The description then tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then tickerText, and moves on whenever a value is empty according to TextUtils.isEmpty. That means an empty EXTRA_TEXT does not block a meaningful big text or ticker. I considered preferring EXTRA_BIG_TEXT first, but the short body text matches what the title-plus-line listing expects. Big text is useful only when the short text is missing.

The cleanup after this block stays as it is and now also applies to the extras values. A description equal to the title is dropped, the literal "null" in any case is cleared, and both values are trimmed. So an app that repeats its title in EXTRA_TEXT still ends up with des null. The second RemoteViews text keeps priority when it exists, so notifications with custom content views behave exactly as before. Progress notifications clear the scan result, so their description now comes from the extras instead of the ticker. I also update the method's doc comment, which currently names tickerText as the only description fallback.

Tests should cover four cases. First, a notification with null contentView and EXTRA_TEXT set gets that text as des. Second, an empty EXTRA_TEXT with EXTRA_BIG_TEXT set gets the big text. Third, with neither extra, the ticker is still used. Fourth, an EXTRA_TEXT equal to EXTRA_TITLE yields des null. Callers that copy des, or that filter on des or title being non-empty, simply receive the richer value.

@@ -85,7 +85,7 @@
     /**
      * Requires a non-null notification, since its contentView is read directly. The title comes
      * from the first RemoteViews text, else EXTRA_TITLE; the description comes from the second
-     * text, else tickerText.
+     * text, else EXTRA_TEXT, else EXTRA_BIG_TEXT, else tickerText.
      */
     @TargetApi(value = 23)
     private void buildNotificationWrapper() {
@@ -94,17 +94,20 @@
         if (strs.size() > 0) {
             title = strs.get(0);
         } else {
-            if (extras != null) {
-                Object o = extras.get(Notification.EXTRA_TITLE);
-                if (o != null) {
-                    title = o.toString();
-                }
-            }
+            title = getExtraText(extras, Notification.EXTRA_TITLE);
         }
         if (strs.size() > 1) {
             des = strs.get(1);
-        } else
-            des = notification.tickerText;
+        } else {
+            // Empty values are skipped, so the ticker is used only when the extras carry no text.
+            des = getExtraText(extras, Notification.EXTRA_TEXT);
+            if (TextUtils.isEmpty(des)) {
+                des = getExtraText(extras, Notification.EXTRA_BIG_TEXT);
+            }
+            if (TextUtils.isEmpty(des)) {
+                des = notification.tickerText;
+            }
+        }
         // A description equal to the title is dropped. The comparison runs before trimming, so "Hi
         // " and "Hi" are both kept.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(des) && title.equals(des))
@@ -157,6 +160,19 @@
         }
         // The capture time, not the notification's own when value, is what compareTo orders by.
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text stored under key in extras, or null when extras is null or holds no value
+     * for key.
+     */
+    private CharSequence getExtraText(Bundle extras, String key) {
+        if (extras == null)
+            return null;
+        Object o = extras.get(key);
+        if (o == null)
+            return null;
+        return o.toString();
     }
 
     /**
